A drawn bow can briefly show the wrong draw stage. The stage lives in one shared static value. When a holder's use time matches none of the ranges, as on the very first tick of drawing, the bow keeps whatever stage the last rendered bow left behind. That may belong to another player who is fully drawn. Dropped, framed and inventory renders also pass that leftover value along.

The stage should come only from the holder being drawn. Use time 0 should show the bow undrawn, which is how it looks just before the draw. The existing thresholds stay as they are.

Today the bow's draw stage is held in the public static field `frame`, and `renderItem` updates it in two places: the EQUIPPED case and the EQUIPPED_FIRST_PERSON case. Each of those computes a use time called `passed` and walks an if/else chain. Up to 5 gives stage 1, 6 to 18 gives stage 2, above 18 and below 72000 gives stage 3, and exactly 72000 gives stage 0. The chain has no final else. Any `passed` that matches none of the branches leaves `frame` untouched, and the comment in the EQUIPPED case says so in as many words: a passed of 0 or less keeps the previous stage.

That is the cause of the problem. In EQUIPPED, `passed` is 72000 minus the holder's `func_71052_bv()`. For a player who has just started using the bow, that value equals 72000, so `passed` is exactly 0. No branch fires. Because `frame` is static and shared by every `ItemRenderer` instance, the value left in it is whatever the last rendered bow holder produced. That could be another player at full draw, or the same player's last shot. The first tick of a draw then shows that stale stage.

The bow models make this worse than a wrong texture. `ModelBow` and `ModelBowFP` pick their part by `ItemRenderer.frame + 1`, reading the static field directly rather than the parameter passed to `render`. So the leftover stage chooses both the pulling texture and the bent model.

Here is a concrete case. Another player is fully drawn, with `passed` 40 and `frame` set to 3, and is rendered just before the local player starts pulling. On the local player's first tick, `passed` is 0, so `frame` stays 3. The bow binds bow_pulling_2.png and the model indexes slot 4. After the fix the same tick gives stage 0, so the plain texture and the undrawn model, which is what the bow looked like one tick earlier.

A second case shows the thresholds are kept. A holder with `func_71052_bv()` of 71990 has `passed` 10. That gives stage 2 and bow_pulling_1.png before the fix and after it. A count of 71982 gives `passed` 18, still stage 2, and 71981 gives 19 and stage 3. I am not touching those edges. Only the unmatched values change meaning.

The way I want to fix it is to make the stage a pure function of one holder. A private static `drawStage(Object holder)` returns 0 for anything that is not an `EntityPlayer`, which keeps the skeleton and other mob holders undrawn exactly as the old ternary's 72000 did. For a player it computes `passed` the same way and walks the same three ranges. It returns 0 for everything else, which covers both the not-using case (72000) and the first tick (0). The two copies of the threshold chain then collapse to `frame = drawStage(data[1])` in EQUIPPED and `frame = drawStage(player)` in first person. That also removes the duplication the first-person comment had to apologise for ("same thresholds as the EQUIPPED case").

I still assign the static field rather than passing the stage only as a parameter. The bow models read `ItemRenderer.frame` by name, and that must keep working. The difference is that the field is now overwritten with a value derived only from the current holder right before the draw, so no earlier holder can show through. Keeping the name, type, visibility and the meaning of 0 to 3 means the models' `frame + 1` indexing sees the same range as before.

I considered two smaller alternatives the code itself suggests. One is to add a `passed <= 0` branch to both chains. That fixes the first tick but leaves two copies to drift apart, and values above 72000 would still fall through. The other is to reset `frame` to 0 at the end of `render`. Since the models read the field during the draw, that would happen to make "keep previous" mean 0. But it relies on every render path running the reset, and it turns a hidden dependency into a different hidden dependency. Computing the stage directly from the holder is simpler to reason about and to test.

The unconditional `passed` at the top of `renderItem` goes away. It was computed from the local player for every call, and its own comment admits it is unused in the ENTITY and INVENTORY cases. EQUIPPED overwrote it, and only first person really used it. With the helper taking the player, `player` is still needed for `isBeingBlocked` and as the argument in first person, so that local stays.

The ENTITY and INVENTORY cases currently hand the static `frame` to `render`, so a dropped, framed or inventory bow receives whatever stage the last holder left. As far as I can tell that does not change the picture today, because ground and frame renders set `onGround` and inventory renders never set `isBow`. But it is the same leak, and it would start to matter the moment either path looked at the stage. Passing a literal 0 there states that these views always show the bow undrawn and stops them reading shared state at all. These calls also never assign the field, so the models see nothing different.

Edge cases: a skeleton holding a bow still gets stage 0 through the non-player branch and still reaches the skeleton model through its own flag. A zombie or other non-player mob with a bow gets 0, as before. A player holding a bow but not using it has a count of 0, so `passed` is 72000 and the stage is 0, unchanged. A hypothetical count above 72000 would give a negative `passed`. It used to keep the previous stage and now gives 0, which is the only sensible reading. The pig zombie flag and the blocking logic are untouched.

The comments have to follow. The file header says the stage is shared and kept between calls. It needs to say the field is shared but worked out afresh for each bow in hand. The field's own comment says ENTITY and INVENTORY reuse the last stage, which will no longer be true. The EQUIPPED example comment about 0 keeping the previous stage becomes false and goes with the chain. The first-person comment about matching thresholds is replaced by a note that both views now share one helper.

A test should pin the helper's table. It should cover a non-player holder giving 0, and counts of 72000 and 0 both giving 0. It should cover 71995 giving 1, 71990 and 71982 giving 2, and 71981 and 1 giving 3. It should also check order independence: rendering a fully drawn holder and then a holder on its first tick must leave `frame` at 0, not 3. That is the exact sequence that misbehaves today.

@@ -3,7 +3,8 @@
  * texture for each way Forge asks the item to be shown. renderItem turns the render type and the
  * holder into a set of flags and a draw stage for the bow, then passes them to render. render
  * binds a texture, draws exactly one model and restores the GL state. The draw stage lives in the
- * static field frame, so it is shared by every instance and kept between calls.
+ * static field frame, which the bow models read; it is shared by every instance, so it is worked
+ * out afresh from the holder's own use time before each bow in hand is drawn.
  */
 package eldebex.mods.threeDCraft.renderers;
 
@@ -53,7 +54,8 @@
 
     /**
      * The bow's draw stage: 0 means undrawn, and 1 to 3 choose the pulling textures 0 to 2. It is
-     * static, so ENTITY and INVENTORY calls reuse whatever stage was last set for any item.
+     * static and read by the bow models, so EQUIPPED and EQUIPPED_FIRST_PERSON set it from the
+     * current holder alone right before drawing; ENTITY and INVENTORY calls never read it.
      */
     public static int frame = 1;
 
@@ -91,10 +93,8 @@
     }
 
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
+        // The local player; first person takes its blocking and its draw stage from it.
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-        // Time in use, counted up from 72000 minus the value returned; in the ENTITY and INVENTORY
-        // cases it is left unused.
-        int passed = 72000 - player.func_71052_bv();
 
         boolean isBeingBlocked = false;
         boolean isOnItemFrame = false;
@@ -111,7 +111,9 @@
 
                 if(item.func_77973_b() == Items.field_151031_f) isBow = true;
 
-                render(texture, false, false, true, isOnItemFrame, isBeingBlocked, isFishing, isBow, skeleton, pigman, frame);
+                // A bow on the ground or on a frame is shown undrawn, so it takes stage 0 rather than
+                // the stage some holder left in frame.
+                render(texture, false, false, true, isOnItemFrame, isBeingBlocked, isFishing, isBow, skeleton, pigman, 0);
                 break;
             case EQUIPPED:
                 // data[1] is the holder; only a player can mark the item as blocking.
@@ -130,22 +132,10 @@
 
                     isBow = true;
 
-                    // The stage follows the holder's own use; a holder that is not a player shows
-                    // the bow undrawn.
-                    passed = data[1] instanceof EntityPlayer ? 72000 - ((EntityPlayer) data[1]).func_71052_bv() : 72000;
-
-                    // Example: passed = 10 falls in 6 to 18, so frame = 2 and render binds
-                    // bow_pulling_1.png. A passed of 0 or less matches no branch and keeps the
-                    // previous stage.
-                    if (passed > 0 && passed <= 5) {
-                        frame = 1;
-                    } else if (passed > 5 && passed <= 18) {
-                        frame = 2;
-                    } else if (passed > 18 && passed < 72000) {
-                        frame = 3;
-                    } else if (passed == 72000) {
-                        frame = 0;
-                    }
+                    // The stage follows the holder's own use and is set afresh for every holder, so
+                    // a stage left by an earlier holder never shows; a holder that is not a player
+                    // shows the bow undrawn.
+                    frame = drawStage(data[1]);
                 }
 
                 // The pig zombie flag is computed but not read by render.
@@ -156,29 +146,48 @@
                 render(texture, false, false, false, isOnItemFrame, isBeingBlocked, isFishing, isBow, skeleton, pigman, frame);
                 break;
             case INVENTORY:
-                render(texture, false, true, false, isOnItemFrame, isBeingBlocked, isFishing, isBow, skeleton, pigman, frame);
+                // The inventory never shows a drawn bow, so it takes stage 0 rather than frame.
+                render(texture, false, true, false, isOnItemFrame, isBeingBlocked, isFishing, isBow, skeleton, pigman, 0);
                 break;
             case EQUIPPED_FIRST_PERSON:
                 // In first person the holder is not checked, so the blocking and the timing always
                 // come from the local player.
                 isBeingBlocked = player.func_70632_aY();
-                // Same thresholds as the EQUIPPED case, so both views show the same stage for the
+                // The same helper as the EQUIPPED case, so both views show the same stage for the
                 // same use time.
                 if(item.func_77973_b() == Items.field_151031_f) {
                     isBow = true;
-                    if (passed > 0 && passed <= 5) {
-                        frame = 1;
-                    } else if (passed > 5 && passed <= 18) {
-                        frame = 2;
-                    } else if (passed > 18 && passed < 72000) {
-                        frame = 3;
-                    } else if (passed == 72000) {
-                        frame = 0;
-                    }
+                    frame = drawStage(player);
                 }
                 render(texture, true, false, false, isOnItemFrame, isBeingBlocked, isFishing, isBow, skeleton, pigman, frame);
                 break;
         }
+    }
+
+    /**
+     * Works out the bow's draw stage for one holder from its own use time alone, so the result never
+     * depends on what was drawn before. A holder that is not a player gives 0 (undrawn).
+     */
+    private static int drawStage(Object holder) {
+        if (!(holder instanceof EntityPlayer)) {
+            return 0;
+        }
+
+        // Time in use, counted up from 72000 minus the value returned. A player not using an item
+        // gives exactly 72000 and the first tick of a draw gives 0; both show the bow undrawn.
+        // Example: passed = 10 falls in 6 to 18, so the stage is 2 and render binds
+        // bow_pulling_1.png.
+        int passed = 72000 - ((EntityPlayer) holder).func_71052_bv();
+
+        if (passed > 0 && passed <= 5) {
+            return 1;
+        } else if (passed > 5 && passed <= 18) {
+            return 2;
+        } else if (passed > 18 && passed < 72000) {
+            return 3;
+        }
+
+        return 0;
     }
 
     private void render(String texture, boolean inFirstPerson, boolean inInventory, boolean onGround,
